When an anchor cap is fitted to a line, the outline's two sides should always run on to the far side of the anchor. Today the nearer crossing is taken, and the crossings ahead and behind are usually equally near, so rounding can send one side forward and the other back. Also, when the point next to an end coincides with it, the anchor is not placed there at all. It should still sit on that end, turned to match the line's sides, or along the x axis if the line has no extent. Joins must keep their present results.

An anchor cap is a shape centred on the end of the line, with a half size equal to the line width, since computeAnchorPoints sets r to width. Once it is placed, computeAnchor asks intersect where each of the outline's two sides meets the shape, and drawHitEdges moves the sides to those points. Both halves of that work, the placing and the fitting, have a case where the result does not follow from the geometry of the end being capped.

The fitting comes first. intersect runs a segment through the side's end point, reaching 4 * width behind and ahead along direction, and measures each crossing by ddx * ddx + ddy * ddy from that end point, looking for the nearest. The side's end point normally lies level with the centre of the anchor, because the anchor is centred on the very point where the line stops. A shape symmetrical about its centre is then crossed once ahead and once behind, at the same distance. Nearness cannot tell the two apart.

Take a line ending at (10, 0), coming from (0, 0), with width 2. The direction is (1, 0) and the diamond has its tip at (12, 0), its base at (8, 0) and its corners at (10, 2) and (10, -2). The left side ends at (10, 1) and crosses the diamond at (11, 1) and (9, 1). Both squared distances are exactly 1. With such round numbers the choice falls to whichever polygon side is tried first; with a direction like (0.6, 0.8) the last bits of the arithmetic can make either one the smaller.

The consequence is that the left side may be carried forward to the front of the anchor while the right is pulled back to its rear, or the reverse, for lines that differ only in angle. A filled anchor probably hides most of that, since both points lie on the shape's own boundary. The outline is still askew, though, and anything that works from the two hits gets a skewed pair. The comment on drawHitEdges speaks of lengthening the sides, so the crossing ahead is plainly the intended one.

So I want the cap to choose by position along direction rather than by distance. For each crossing I take the dot product of its offset from the side's end point with direction, and keep the largest. In the example (11, 1) scores 1 and (9, 1) scores -1, so the left side goes to (11, 1) and, by the same arithmetic, the right side goes to (11, -1). The gap between the candidates is now about one line width instead of zero, which rounding cannot bridge.

The obvious shortcut is to change intersect itself, but the join strokes call it too, on edges that need not be level with any anchor centre, and for them the nearest crossing is a sensible question. I leave its rule alone and give caps their own private search, intersectFar. The walk round the polygon is common to both, so it moves into crossings, which returns the points in polygon order. intersect then sees the same candidates in the same sequence as before and measures them with the same expressions, so the joins have no reason to get anything different.

I also consider nudging the side's end point slightly forward before asking for the nearest crossing. That would break the tie, but it needs an offset that is large against rounding and small against the width, and it would still be wrong if the end point lay a little behind the centre. Ranking by advance needs no such constant.

The second weakness is in the placing. computeAnchorPoints returns without touching anything when the two points are the same, and computeAnchor goes on to ask for the hits regardless. A repeated last point is enough to get there, and so, probably, is a curve whose last control point sits on its end. If nothing has been placed yet, center is null and the hits carry no intersection; the diamond and square caps then still draw outline(), from corners that were never set, which probably fails outright. If the same object has already capped the other end, the old anchor is simply used again in the wrong place.

The line's sides hold the missing information. The vector from the right side's end to the left side's end lies across the line, and turning it a quarter gives the direction along it. Suppose the last two points are both (10, 0), with the sides ending at (10, 1) and (10, -1) and width 2. Today the length is 0 and center keeps whatever it had. With the fallback, the unit vector across is (0, 1), the direction becomes (1, 0), the centre is (10, 0) and the hits are (11, 1) and (11, -1), just as for the undamaged line.

Orientation needs care at the start of the line. There the anchor faces out, against the line's run, so what is left for the line is right for the anchor. I therefore pass the two sides swapped at the start. With the line leaving (0, 0) towards positive x and sides at (0, 1) and (0, -1), the swapped pair gives (0, -1) across and (-1, 0) along, which does point out of the line. This relies on the target naming left by the same convention as normal does here, which still has to be checked; if it were mirrored, the centre and corners would cover the same places but tip and base would change over.

Falling back on the other stored points, such as firstPoint for the end, is tempting but worse. On a long path the first point says nothing about how the line arrives at its last one. The sides are local to the end, so they are the better witness. Only when they coincide as well, or are missing, is there truly no direction left, and then the x axis is as good as any and the anchor at least appears as a dot centred on the point.

computeAnchorPoints keeps its contract, including doing nothing for missing or equal points, because the joins call it directly and may lean on that. Its arithmetic moves into unitBetween, which reports the absence of a direction as null, and the part that sets the fields becomes placeAnchor. The order of the calculations stays as it is, so a line with distinct points gets the same centre, tip and corners. When the end point itself is missing, placing still leaves everything untouched, as it does now.

Two cases of the fitting stay as they are on purpose. A side that misses the shape still yields a copy of its own end point with a null intersection, so drawHitEdges leaves that side where it is. If every crossing lies behind the end point, the foremost of them is taken, even though that shortens the side; refusing it would leave the side sticking out beyond the anchor.

Tests should cap lines at many angles and check that both hits have a positive advance along direction, at the start as well as at the end. Another should repeat the point next to each end and compare centre and hits with those of the clean line, and also cap the start before a degenerate end to show that nothing carries over. A line with no extent should give an anchor centred on its point. Last, a join's result from intersect should be pinned, so that the shared walk cannot quietly alter the order of the candidates.

@@ -2,11 +2,15 @@
 
 import com.aspose.email.internal.capping.CapTarget;
 import com.aspose.email.internal.drawing2.FloatPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the anchor caps: a shape (diamond, square, circle) centred on the line's end, about twice
  * the line width across. computeAnchorPoints places the shape; intersect finds where a side of the
- * line's outline meets it, so the outline can be fitted to the shape.
+ * line's outline meets it, so the outline can be fitted to the shape. For a cap, computeAnchor runs
+ * both sides of the line on to the far side of the anchor.
  */
 public abstract class AnchorStroke extends CapStrokeBase {
 
@@ -29,7 +33,7 @@
     protected FloatPoint direction = new FloatPoint(1, 0);
     protected FloatPoint normal = new FloatPoint(0, 1);
 
-    /** Where the outline's left and right sides meet the anchor. */
+    /** Where the outline's left and right sides meet the anchor; for a cap, on its far side. */
     protected Hit leftHit;
     protected Hit rightHit;
 
@@ -45,14 +49,16 @@
      * changes when either point is missing or both are the same.
      */
     protected void computeAnchorPoints(FloatPoint from, FloatPoint to) {
-        if (from == null || to == null)
-            return;
-        float dx = to.getX() - from.getX();
-        float dy = to.getY() - from.getY();
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        if (length == 0)
-            return;
-        direction = new FloatPoint(dx / length, dy / length);
+        FloatPoint along = unitBetween(from, to);
+        if (along != null)
+            placeAnchor(to, along);
+    }
+
+    /**
+     * Places the anchor on to, with its tip in the direction of the unit vector along.
+     */
+    private void placeAnchor(FloatPoint to, FloatPoint along) {
+        direction = along;
         normal = new FloatPoint(-direction.getY(), direction.getX());
         float r = width;
         center = new FloatPoint(to.getX(), to.getY());
@@ -63,6 +69,34 @@
     }
 
     /**
+     * The unit vector from from to to, or null when either is missing or both are the same.
+     */
+    private static FloatPoint unitBetween(FloatPoint from, FloatPoint to) {
+        if (from == null || to == null)
+            return null;
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return length == 0 ? null : new FloatPoint(dx / length, dy / length);
+    }
+
+    /**
+     * Places the anchor on an end of the line, facing away from neighbour. When neighbour gives no
+     * direction, the anchor faces square to the line's sides, whose end points are given as left
+     * and right when looking out of the line; when those give none either, it faces along the x axis.
+     */
+    private void placeOnEnd(FloatPoint neighbour, FloatPoint end, FloatPoint leftSide, FloatPoint rightSide) {
+        if (end == null)
+            return;
+        FloatPoint along = unitBetween(neighbour, end);
+        if (along == null) {
+            FloatPoint across = unitBetween(rightSide, leftSide);
+            along = across != null ? new FloatPoint(across.getY(), -across.getX()) : new FloatPoint(1, 0);
+        }
+        placeAnchor(end, along);
+    }
+
+    /**
      * The anchor's outline as a closed polygon; by default the diamond of tip and corners.
      */
     protected FloatPoint[] outline() {
@@ -76,20 +110,9 @@
     protected Hit intersect(FloatPoint edgePoint) {
         if (edgePoint == null || center == null)
             return new Hit(edgePoint, null);
-        float reach = 4 * width;
-        FloatPoint start = new FloatPoint(edgePoint.getX() - direction.getX() * reach,
-                edgePoint.getY() - direction.getY() * reach);
-        FloatPoint end = new FloatPoint(edgePoint.getX() + direction.getX() * reach,
-                edgePoint.getY() + direction.getY() * reach);
-        FloatPoint[] polygon = outline();
         FloatPoint best = null;
         float bestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < polygon.length; i++) {
-            FloatPoint a = polygon[i];
-            FloatPoint b = polygon[(i + 1) % polygon.length];
-            FloatPoint crossing = LineEnding.segmentIntersection(start, end, a, b);
-            if (crossing == null)
-                continue;
+        for (FloatPoint crossing : crossings(edgePoint)) {
             float ddx = crossing.getX() - edgePoint.getX();
             float ddy = crossing.getY() - edgePoint.getY();
             float distance = ddx * ddx + ddy * ddy;
@@ -102,23 +125,69 @@
     }
 
     /**
+     * Where the outline side through edgePoint leaves the anchor: the crossing furthest along
+     * direction. At a line's end the crossings ahead and behind are equally near to edgePoint, so
+     * the distance cannot choose between them.
+     */
+    private Hit intersectFar(FloatPoint edgePoint) {
+        if (edgePoint == null || center == null)
+            return new Hit(edgePoint, null);
+        FloatPoint best = null;
+        float bestAdvance = 0;
+        for (FloatPoint crossing : crossings(edgePoint)) {
+            float advance = (crossing.getX() - edgePoint.getX()) * direction.getX()
+                    + (crossing.getY() - edgePoint.getY()) * direction.getY();
+            if (best == null || advance > bestAdvance) {
+                bestAdvance = advance;
+                best = crossing;
+            }
+        }
+        return new Hit(best != null ? best : edgePoint.copy(), best);
+    }
+
+    /**
+     * All crossings of the outline side through edgePoint with the anchor, in the order of outline.
+     */
+    private List<FloatPoint> crossings(FloatPoint edgePoint) {
+        float reach = 4 * width;
+        FloatPoint start = new FloatPoint(edgePoint.getX() - direction.getX() * reach,
+                edgePoint.getY() - direction.getY() * reach);
+        FloatPoint end = new FloatPoint(edgePoint.getX() + direction.getX() * reach,
+                edgePoint.getY() + direction.getY() * reach);
+        FloatPoint[] polygon = outline();
+        List<FloatPoint> found = new ArrayList<FloatPoint>();
+        for (int i = 0; i < polygon.length; i++) {
+            FloatPoint crossing = LineEnding.segmentIntersection(start, end, polygon[i],
+                    polygon[(i + 1) % polygon.length]);
+            if (crossing != null)
+                found.add(crossing);
+        }
+        return found;
+    }
+
+    /**
      * Places the anchor on the line's first point (atStart) or on its last point and finds where
      * the outline's sides at that end meet it.
      */
     protected void computeAnchor(boolean atStart) {
         if (atStart) {
-            computeAnchorPoints(secondPoint, firstPoint);
-            leftHit = intersect(startOutline.getStartEdges().getLeft());
-            rightHit = intersect(startOutline.getStartEdges().getRight());
+            FloatPoint left = startOutline.getStartEdges().getLeft();
+            FloatPoint right = startOutline.getStartEdges().getRight();
+            // looking out of the line at its start, its sides change places
+            placeOnEnd(secondPoint, firstPoint, right, left);
+            leftHit = intersectFar(left);
+            rightHit = intersectFar(right);
         } else {
-            computeAnchorPoints(beforeLastPoint, lastPoint);
-            leftHit = intersect(endOutline.getEndEdges().getLeft());
-            rightHit = intersect(endOutline.getEndEdges().getRight());
-        }
-    }
-
-    /**
-     * Lengthens the outline's sides at that end to where they meet the anchor.
+            FloatPoint left = endOutline.getEndEdges().getLeft();
+            FloatPoint right = endOutline.getEndEdges().getRight();
+            placeOnEnd(beforeLastPoint, lastPoint, left, right);
+            leftHit = intersectFar(left);
+            rightHit = intersectFar(right);
+        }
+    }
+
+    /**
+     * Lengthens the outline's sides at that end to where they meet the anchor's far side.
      */
     protected void drawHitEdges(boolean atStart) {
         if (leftHit != null && leftHit.getIntersection() != null) {
